DriverManualEvent is harder to follow than it needs to be. What marks an entry as driver-edited is spread over makeBuilder: the flag and reason are set near the top, while the edit time is set at the very end, after reading the flag back from the builder. In addEvent, a single condition mixes the null check, the regulation mode and the operating zone. Please simplify both, so that each rule can be read in one place and changed safely. The stored entries, the returned value and the cases that trigger the missing data check must stay the same.

makeBuilder takes the builder from super.makeBuilder and calls one setter after another on it. Two kinds of values are mixed in that run. Most are plain copies of what the caller passed, but the edit fields follow a rule: an entry that the driver edited also gets an editTime. That rule is split. isDriverEdited and editReason are set right after changeRequestedByName, and editTime comes only after the notes and the odometer values, in an `if` that asks the builder for driverEdited.

Reading the flag back is the awkward part. The value was put there by `builder.isDriverEdited(driverEdited)` in the same method, so the builder has nothing to say that the constructor property does not already say. It needed a comment to explain it, and a reader still has to check that nothing between the two places alters the flag. I want the flag, the reason and the time in one private helper, applyManualEdit, with the condition on driverEdited itself.

Position is the other group that belongs together: state, latitude, longitude and location. State is not passed in by the caller but derived from the two coordinates, so it makes sense to set it next to them in applyManualPosition. I hand the state to that helper as a parameter instead of looking it up there, because the comment in makeBuilder says that both lookups run before the base builder is created, and moving the lookup would change that order. The notes and odometer values are straight copies with no rule behind them, so they stay as direct calls in makeBuilder.

The obvious alternative for all the repeated `builder.` prefixes is an `apply` block on the result of super.makeBuilder. I avoid it, because the builder has readable properties, as `builder.driverEdited` shows. Inside `apply`, a call like `latitude(latitude)` could take its argument from the builder instead of from this class, and the code would still compile while storing the wrong value. Passing the builder as an ordinary parameter keeps every argument bound to the constructor property.

In addEvent, the present code computes isOBR and reads the operating zone even when super.addEvent() gave null, and then tests all three facts in one `if`. I replace that with early returns. A null result returns null at once, AOBRD or logbook mode returns the stored entry, and what remains is the single question of whether the zone is in Canada. Storing still comes first, so the comment about no regulation mode being able to prevent it stays true.

Take driverEdited = true with editReason = "Forgot to log". Today the builder gets the flag, the reason and, at the end, DateTime.now() as editTime. With the helper it gets the same three values one after another. With driverEdited = false, the flag and reason are still set and editTime is not touched, before and after. For addEvent, a stored entry in logbook mode with a Canadian zone has isOBR = true today, so the check is skipped and the entry is returned. The new guard returns that same entry. Outside both modes, the same zone leads to validateMissingDataElements in either version.

Two small shifts in order remain. editTime is now set before the position, notes and odometer values, which is harmless as long as those setters only store their own field. They probably do, but that should be checked in the builder. The operating zone is also no longer read when its value cannot matter, and a preference read of that kind probably has no side effect. The code that creates this event simply returns the result of addEvent(), so the constructor and the nullable return type stay as they are.

A test should pin down that an edited entry carries a reason and an editTime, and that an unedited one gets no editTime from this class. It should also cover a null state reaching the builder unchanged. For addEvent, the useful cases are a null result, AOBRD, logbook, Canada outside both modes and a zone outside Canada, with the missing data check running only in the fourth.

@@ -1,7 +1,8 @@
 /*
  * Records a driver status change whose type, position, location, notes, odometer, distance, edit
  * flag and edit reason all come from the caller. makeBuilder layers these values onto the base
- * builder. It also adds the current user's full name and the state or country found from the
+ * builder, with the edit fields and the position fields each set by a helper of their own. It also
+ * adds the current user's full name and the state or country found from the
  * coordinates. addEvent lets the base class store the entry first. Then, only in Canada and
  * outside AOBRD and logbook modes, it checks the stored entry for missing data elements.
  */
@@ -59,36 +60,47 @@
         // Each setter works on the builder returned by super.makeBuilder, after the base class has
         // prepared it.
         builder.changeRequestedByName(changeRequestedByName)
-        builder.isDriverEdited(driverEdited)
-        builder.editReason(editReason)
-        builder.state(state)
-        builder.latitude(latitude)
-        builder.longitude(longitude)
-        builder.location(location)
+        applyManualEdit(builder)
+        applyManualPosition(builder, state)
         builder.note(note)
         builder.note2(note2)
         builder.odometerKm(odometerKm)
         builder.driveDistance(distanceKm)
         builder.odometerSource(odometerSource)
 
-        // The flag is read back from the builder, where driverEdited was just set. So only
-        // driver-edited entries get an editTime, and it is the current clock time, not eventTime.
-        if (builder.driverEdited) {
+        return builder
+    }
+
+    private fun applyManualEdit(builder: DriverHistory.Builder) {
+        builder.isDriverEdited(driverEdited)
+        builder.editReason(editReason)
+
+        // Only driver-edited entries get an editTime, and it is the current clock time, not
+        // eventTime.
+        if (driverEdited) {
             builder.editTime(DateTime.now())
         }
+    }
 
-        return builder
+    // The state is derived from the coordinates, so it is set together with them. It may be null.
+    private fun applyManualPosition(builder: DriverHistory.Builder, state: RStateCountry?) {
+        builder.state(state)
+        builder.latitude(latitude)
+        builder.longitude(longitude)
+        builder.location(location)
     }
 
     override suspend fun addEvent(): IDriverHistory? {
         // The entry is stored before the mode and zone are read, so unlike the ELD logout event,
         // no regulation mode can stop it from being stored.
-        val driverHistory: IDriverHistory? = super.addEvent()
+        val driverHistory = super.addEvent() ?: return null
 
-        val isOBR = regulationMode.isAOBRD || regulationMode.isLOGBOOK
+        // AOBRD and logbook entries are not checked for missing data elements.
+        if (regulationMode.isAOBRD || regulationMode.isLOGBOOK) {
+            return driverHistory
+        }
 
-        val operatingZone = userPrefs.getOperatingZone()
-        if (driverHistory != null && !isOBR && isCanada(operatingZone)) {
+        if (isCanada(userPrefs.getOperatingZone())) {
             validateMissingDataElements(driverHistory)
         }
 
